UserSeatWidget spells out the same avatar modifier chain for a user's avatar and an empty seat's placeholder, repeats the ring's width and shape per colour, and measures the seat's bounds twice. Each should be stated once, so seats cannot drift apart, with drawing and stored positions unchanged.

The two image branches both build `Modifier.size(avatarSize.dp).then(ring).clip(CircleShape)`, one for `ScaledImage` and one for the placeholder `Image`. The `ring` value is itself a modifier, so its two bordered cases both carry `2.dp` and `CircleShape`, although only the colour differs between them. In the same Box, `onGloballyPositioned` calls `boundsInRoot()` once for the centre stored in `OffsetCache` and again for the rectangle stored in `RectCache`. Someone who changes the ring width or the clipping has to find every copy, and a missed one would make occupied and empty seats look different.

I let the `when` choose only a colour, with null meaning no ring, and build a single `avatarModifier` from it for both branches. Merging the two image calls as well would go too far, because `ScaledImage` takes `user.avatar` as its model while `Image` takes a painter. A separate helper function would also be more than this needs, since both uses sit in the same Box. For the position, one local `bounds` serves both caches.

The order of the modifiers matters: size comes first, then the border, then the clip, and I keep that order. The condition order matters too. Speaking still wins over `isActive`, and `seatVoiceState()` is still called only when `user` is not null, so an empty seat does not start reading the voice state.

With `avatarSize` 60f, a speaking user on an active seat gets size 60.dp, a 2.dp border in 0xFF48FF44 and a circular clip, both now and afterwards. An empty active seat gets 0xFFFFC53D, and a silent user on an inactive seat gets no border. Bounds from (10, 20) to (70, 80) store the centre (40, 50) and that same rectangle either way. A test should pin down the three ring outcomes for occupied and empty seats, and check that the stored offset is the centre of the stored rectangle.

@@ -76,22 +76,27 @@
             modifier = Modifier
                 .size(avatarSize.dp)
                 .onGloballyPositioned {
-                    app.room.layout.OffsetCache.offsets[block.seat] = it.boundsInRoot().center
-                    app.cache2.RectCache.rects[block.seat] = it.boundsInRoot()
+                    val bounds = it.boundsInRoot()
+                    app.room.layout.OffsetCache.offsets[block.seat] = bounds.center
+                    app.cache2.RectCache.rects[block.seat] = bounds
                 }
         ) {
-            val ring = when {
-                user != null && seatVoiceState() -> Modifier.border(2.dp, Color(0xFF48FF44), CircleShape)
-                isActive -> Modifier.border(2.dp, Color(0xFFFFC53D), CircleShape)
-                else -> Modifier
+            val ringColor = when {
+                user != null && seatVoiceState() -> Color(0xFF48FF44)
+                isActive -> Color(0xFFFFC53D)
+                else -> null
             }
+            val avatarModifier = Modifier
+                .size(avatarSize.dp)
+                .then(if (ringColor != null) Modifier.border(2.dp, ringColor, CircleShape) else Modifier)
+                .clip(CircleShape)
             if (user != null) {
-                ScaledImage(model = user.avatar, modifier = Modifier.size(avatarSize.dp).then(ring).clip(CircleShape))
+                ScaledImage(model = user.avatar, modifier = avatarModifier)
             } else {
                 Image(
                     painter = painterResource(if (info?.seatLocked == true) R.drawable.audio_seat_widget_kt_2 else R.drawable.audio_seat_widget_kt),
                     contentDescription = "",
-                    modifier = Modifier.size(avatarSize.dp).then(ring).clip(CircleShape)
+                    modifier = avatarModifier
                 )
             }
             if (user != null && info?.banMic == true) {
